The image loading task for the page viewer picks which version of a scanned page to show: the handled image if processing has changed, then the cropped image, then the original. Each of the three steps repeats the same decode call with the same container width and height, and the local names do not match the fields they hold: the handled path sits in a variable called cropPath, and the crop path in one called unFilterPath. Please simplify the fallback so each candidate is decoded the same way and reads in order, without changing which image ends up displayed.

Today `run()` declares `final Bitmap original;` at the top and then works through three nearly identical blocks. The first reads `scanProcess.handlePath` into a local named `cropPath`. It decodes that path only when the path is non-empty and `isHandleProcessChanged()` is true. The second reads `scanProcess.cropPath` into a local named `unFilterPath` and decodes it when it is non-empty and nothing has been decoded yet. The third decodes `originPath` under the same conditions. All three calls pass `adapter.activity.containerWidth` and `adapter.activity.containerHeight` to `ImageUtils.decodeBitmapFill`. At the end, `original = bitmap` copies the result into the final variable that the UI runnable captures.

The duplication is the decode call and its emptiness check, written three times with the conditions in different orders: `!isEmpty && bitmap == null` in one block and `bitmap == null && !isEmpty` in the next. The local names make it worse. Anyone reading `decodeBitmapFill(cropPath, ...)` would assume the crop is being decoded, when it is really the handled image. That is how someone changes the fallback order by mistake.

I want one small private helper that takes a path, returns null for an empty or null path, and otherwise decodes it to the container size. The cascade then becomes three short steps. The handled image is tried only when its path is non-empty and the process has changed. Then `cropPath` is tried if nothing was decoded, then `originPath`. I read the fields directly from `scanProcess`, so the misleading locals go away. `original` is declared where it is assigned, `final Bitmap original = bitmap;`, because the split declaration at the top of the method only existed to allow the late assignment.

I keep the explicit `!TextUtils.isEmpty(scanProcess.handlePath)` check ahead of `isHandleProcessChanged()` in the first step, even though the helper repeats the emptiness check. Dropping it would call `isHandleProcessChanged()` in cases where it is not called today. I do not know that method's cost or side effects, so preserving the short-circuit is the safe choice. I also considered giving the helper an ordered list of candidate paths and returning the first successful decode. That hides the one condition that differs, the process-changed gate on the handled path, behind a special case. Three explicit steps read more honestly.

The edge cases behave exactly as before. A null path is covered because `TextUtils.isEmpty(null)` is true, both today and in the helper. If the handled image exists and has changed but `decodeBitmapFill` returns null, for example on an unreadable file, the old code still falls through to the crop path because of its `bitmap == null` check. The new code does the same through `if (bitmap == null)`. If all three candidates fail, `original` is null and the UI runnable's `original != null` guard skips the update, which I leave untouched.

For a page with an empty `handlePath`, `cropPath` "/c.jpg" and `originPath` "/o.jpg", the present lines skip the first block because the path is empty and decode "/c.jpg" in the second. The new lines skip the first step for the same reason, and the helper decodes "/c.jpg". For `handlePath` "/h.jpg" with `isHandleProcessChanged()` true and a decode that yields a bitmap, both versions show "/h.jpg" and never decode the other two paths.

Nothing outside `run()` changes. The constructor and the fields are untouched, so `threadPool.execute(new LoadImageTask(this, position, pageViewHolder))` in HandleActivity still works as is. The helper is private and reads `adapter.activity` the same way the existing calls do. The early return after the warning dialog, the size-string check on `originPath`, and the UI runnable all stay as they are.

A test for this would drive the task with a fake `ScanProcess` in each combination. The handled path present and changed should give the handled image. Present but unchanged should give the crop. The handled decode failing should give the crop. Empty handled and crop paths should give the original. All empty should give no update. Each case should assert which path reached the decoder and in what order, so the fallback order and the changed-process gate are pinned down.

@@ -30,7 +30,6 @@
 
     @Override
     public void run() {
-        final Bitmap original;
         ScanProcess scanProcess = adapter.activity.pages.get(position);
         String originPath = scanProcess.originPath;
         if (TextUtils.isEmpty(ImageUtils.getImageSizeString(originPath))) {
@@ -49,21 +48,16 @@
         }
 
         Bitmap bitmap = null;
-
-        String cropPath = scanProcess.handlePath;
-        if (!TextUtils.isEmpty(cropPath) && scanProcess.isHandleProcessChanged()) {
-            bitmap = ImageUtils.decodeBitmapFill(cropPath, adapter.activity.containerWidth, adapter.activity.containerHeight);
+        if (!TextUtils.isEmpty(scanProcess.handlePath) && scanProcess.isHandleProcessChanged()) {
+            bitmap = decodeToContainer(scanProcess.handlePath);
         }
-
-        String unFilterPath = scanProcess.cropPath;
-        if (!TextUtils.isEmpty(unFilterPath) && bitmap == null) {
-            bitmap = ImageUtils.decodeBitmapFill(unFilterPath, adapter.activity.containerWidth, adapter.activity.containerHeight);
+        if (bitmap == null) {
+            bitmap = decodeToContainer(scanProcess.cropPath);
         }
-
-        if (bitmap == null && !TextUtils.isEmpty(originPath)) {
-            bitmap = ImageUtils.decodeBitmapFill(originPath, adapter.activity.containerWidth, adapter.activity.containerHeight);
+        if (bitmap == null) {
+            bitmap = decodeToContainer(originPath);
         }
-        original = bitmap;
+        final Bitmap original = bitmap;
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +83,11 @@
         });
     }
 
+    private Bitmap decodeToContainer(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageUtils.decodeBitmapFill(path, adapter.activity.containerWidth, adapter.activity.containerHeight);
+    }
+
 }
